The payout figures in a project report come back only as text, so every screen that shows or compares the total, paid and balance amounts has to parse them itself. The report should offer those three figures as exact decimal amounts, with a missing figure still distinct from zero.

Today the model keeps `total_payout`, `paid` and `balance` as Strings filled by Gson, and the class comment tells callers to parse them before doing arithmetic. The only accessors are the plain String getters such as `getTotal_payout`. So each caller that wants to check whether the balance is zero, or add up paid amounts, has to repeat the same parsing. Each one also has to decide again how to treat a null or padded value. That duplicated parsing belongs in the report itself, since the report already documents what the text means.

I want to add typed accessors next to the existing ones rather than change the field types. Changing the fields to BigDecimal would alter what `getTotal_payout` returns and would break every current caller. It would also make Gson's handling of odd server text fail the whole parse instead of one figure. BigDecimal fits better than double because these are money values like "1500.50", and the field comment already points to BigDecimal. I'm limiting this to the three figures the task names. The basic payout and incentive can follow the same pattern later.

The tricky cases are a missing or blank value and text that is not a number. The field comment says a missing key leaves null, not zero, so the helper returns null for null or whitespace-only input instead of inventing a zero. Surrounding whitespace is trimmed before parsing. Text that is not a number lets BigDecimal's NumberFormatException through, so bad data stays visible. Gson binds fields directly, and these accessors have no backing fields, so the stored JSON format does not change. The class comment needs a small update so it no longer says callers must always parse the figures themselves.

For example, with `total_payout` set to "1500.50", `getTotal_payout` still returns the String "1500.50". The new amount accessor returns the BigDecimal 1500.50, which compares equal to 1500.5 under compareTo. With `balance` missing, the String getter gives null and the amount accessor also gives null. A value of " 200 " parses to 200, while "abc" throws. Tests should pin down all four of these cases.

@@ -1,12 +1,16 @@
 /*
  * Holds one project's summary row from the server, with counts for each status and the payout
  * figures, all read by Gson into String fields. Because every field is a String, callers must
- * parse the figures before doing arithmetic; Gson accepts a JSON number here by keeping its text.
+ * parse the figures before doing arithmetic, or use the amount accessors for the total, paid and
+ * balance figures, which parse them as BigDecimal; Gson accepts a JSON number here by keeping its
+ * text.
  * The field and accessor names follow the JSON keys loosely rather than Java conventions.
  */
 package com.dralalor.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProjectReport {
 
@@ -130,4 +134,27 @@
     public void setTotal_payout(String total_payout) {
         this.total_payout = total_payout;
     }
+
+    public BigDecimal getTotalPayoutAmount() {
+        return parseAmount(total_payout);
+    }
+
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paid);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Parses a payout figure, returning null when it is missing or blank so that a missing
+     * figure is not mistaken for zero. Text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
